RSA.sendMessageTo and RSA.receiveMessageFrom always convert text with the platform default charset, so two machines with different defaults can turn the same message into different text. Let callers optionally say which charset to use on each side, while existing calls keep behaving as they do.

Today sendMessageTo turns its text into a number with msg.getBytes(), and receiveMessageFrom turns the number back with new String(result.toByteArray()). Both use the platform default charset, which belongs to the machine and not to the message. The decimal string that travels between the two carries no hint of the charset, so a sender and a receiver with different defaults disagree without any error.

Take the text "aé". On a sender whose default is UTF-8 the bytes are 61 C3 A9, which read as the number 6407081; on an ISO-8859-1 sender they are 61 E9, or 25065. If the first number comes back intact on a receiver with an ISO-8859-1 default, the present code returns "aÃ©". When both sides pass UTF-8 explicitly, the receiver gets "aé" whatever its default is. Plain ASCII such as "abc" gives the same bytes in both charsets, which is why the difference is easy to miss.

I want the choice as an extra last argument on both methods, with the five-argument forms passing Charset.defaultCharset(). Simply switching everything to UTF-8 would be shorter, but it would change the numbers some installations produce and could break an exchange with a peer that has not moved yet. The key manager takes its decrypted DES3 key from receiveMessageFrom, so that form has to keep its result. I prefer a Charset over a charset name because a name would bring a checked UnsupportedEncodingException into both signatures.

One limit stays and deserves a comment: the bytes are read as a signed number. A first byte of 80 or above makes it negative, and a leading zero byte vanishes in toByteArray. So "é" alone in UTF-8 still does not survive, nor does "a" in UTF-16BE, whose bytes are 00 61. Tests should pin a round trip of "aé" with UTF-8 on both sides, and check that the five-argument forms match the new ones given the default charset.

@@ -8,6 +8,7 @@
 package com.rennetix.lib;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -73,9 +74,17 @@
 
 	public String sendMessageTo(String msg, String exp, String mod,
 			String prD, String prN) {
-		// getBytes uses the platform default charset, and the bytes are read as a signed
-		// big-endian number.
-		BigInteger message = new BigInteger(msg.getBytes());
+		return sendMessageTo(msg, exp, mod, prD, prN, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes msg with the given charset; the receiver has to use the same one. The first encoded
+	 * byte must lie between 1 and 127, otherwise the receiver does not get the same text back.
+	 */
+	public String sendMessageTo(String msg, String exp, String mod,
+			String prD, String prN, Charset charset) {
+		// The encoded bytes are read as a signed big-endian number.
+		BigInteger message = new BigInteger(msg.getBytes(charset));
 		BigInteger exponent = new BigInteger(exp);
 		BigInteger modulus = new BigInteger(mod);
 		BigInteger pwD = new BigInteger(prD);
@@ -86,6 +95,13 @@
 
 	public String receiveMessageFrom(String msg, String exp, String mod,
 			String prD, String prN) {
+		return receiveMessageFrom(msg, exp, mod, prD, prN,
+				Charset.defaultCharset());
+	}
+
+	/** Decodes the message with the given charset, which must be the one the sender used. */
+	public String receiveMessageFrom(String msg, String exp, String mod,
+			String prD, String prN, Charset charset) {
 		BigInteger message = new BigInteger(msg);
 		BigInteger exponent = new BigInteger(exp);
 		BigInteger modulus = new BigInteger(mod);
@@ -94,8 +110,8 @@
 		BigInteger result = encrypt(decrypt(message, pwD, pwN), exponent,
 				modulus);
 		// toByteArray gives the value's big-endian two's-complement bytes, decoded here with the
-		// default charset.
-		return new String(result.toByteArray());
+		// given charset.
+		return new String(result.toByteArray(), charset);
 	}
 
 }
